While a payment result is loading, the confirmation screen drops everything and shows a bare spinner on a grey background. At the moment the money is moving, the user can no longer see how much they are paying or which card is being charged. The waiting view should keep showing the payment amount and the card's label with its last four digits beneath the spinner. If the amount or the digits are blank, that line should be left out, and with neither the spinner stands alone as today. The toolbar stays hidden during loading, and the normal layout must look unchanged.

When `state.isPaymentResultLoading` is true, `ConfirmPaymentScreen` composes a full-size `Box` whose only child is a `CircularProgressIndicator`. The whole normal layout sits in the else branch, so the amount and the card vanish as soon as loading starts. For a payment that is the worst moment to lose them, because the user has just committed and may want to check what they committed to.

The data is not the obstacle. The same `PaymentsScreenState` is passed in whether or not the result is loading, and the card scheme and last four digits are already read from it. The cause is purely structural: the code that turns the card scheme into a label lives inside the else branch, and the loading branch reads nothing from the state beyond the flag.

So the first step is to make the card label available to both branches. I move the `when` over `state.cardScheme` above the `if` and resolve the label there, once, into `cardLabelText`. The normal layout passes that value to `PaymentDetailsCardItem`, where it calls `stringResource` inline today. The resource and the format argument are the same, so the text on the card row is the same.

I considered giving the loading branch its own small `when` that returns only a label. That would duplicate the scheme mapping, and the two copies could drift when a scheme is added. The existing construction has a useful property that I want to keep: the `when` is an expression without an else, and each branch also assigns `cardIcon`, so a new `CardScheme` value does not compile until it has both an icon and a label. Moving the block whole preserves that, and its comment moves with it.

The cost of hoisting is that `cardIcon` is also chosen while loading, where nothing uses it. That is one integer assignment, which is a fair price for keeping icon and label paired in a single place. I leave the icon out of the waiting view deliberately, because the label and the digits already identify the card, and a brand image next to a spinner competes for attention.

Reusing `PaymentDetailsCardItem` in the waiting view is tempting but wrong. It takes `onEditClicked` and the saved-card value, so it is built for a row that the user can act on. While a payment is being processed there should be nothing to edit. Passing an empty lambda would probably still draw an edit control, one that ignores taps, which is worse than plain text.

For the same reason I keep the toolbar off the screen during loading. Its only action is `onBackAction`, and offering an on-screen way out in the middle of a payment raises the question of whether leaving cancels it. This composable cannot answer that. The comment above the branch already says that the toolbar and its back action wait until loading ends, and that stays true.

The waiting view gets its own private composable, `PaymentInProgress`, which takes two nullable strings, `amountText` and `cardLabelText`. Null means that the line is not drawn. Taking strings rather than the whole state keeps the decision about what counts as known in `ConfirmPaymentScreen`, next to the fields it depends on. It also lets me preview the view without building a state object.

The blank rules matter because a label formatted with empty digits would read as a sentence with a hole in it. The card line is therefore passed only when `cardLastFourDigits` is not blank, and the amount only when `paymentAmountStr` is not blank. The check has to be on the digits and not on the finished label, since the label probably contains fixed words and so would not be blank even without a number. An `UNKNOWN` scheme with digits still gets its line, because `unknownCardLabel` takes the same argument and the digits are useful on their own.

Take a loading state with `paymentAmountStr` of "£1,200.34" and `cardLastFourDigits` of "1332". Today the screen shows the spinner and no text at all. With the new code the spinner is followed by a 24 dp gap, then "£1,200.34" in the `h6` style, then the scheme's label formatted with "1332" in `body2`. Now take a loading state where both strings are empty. Both arguments become null, the gap and the text column are skipped, and the result is a lone centred spinner, exactly as at present.

There is one small visual shift to accept. The spinner and the text sit in one `Column`, and the `Box` centres that column as a group, so the spinner moves up a little when there is text under it. I could pin the spinner to the exact centre and offset the text, but then the group would look bottom-heavy, and larger font sizes would push the text further from the middle. Horizontal padding of 24 dp and centred text alignment keep a long label readable on narrow screens.

For screen readers I merge the semantics of the two text lines, so that the amount and the card are read as one item instead of two separate stops. The spinner stays outside that merged group, because it carries its own progress semantics. I add no sentence such as "paying with", since that would need a new translated string resource, and the amount and label are clear without it.

The signature of `ConfirmPaymentScreen` does not change, so whatever calls it keeps compiling, and the only difference it sees is the richer waiting view. I do not add a switch for turning the summary off. Hiding what is being paid is not a choice a caller should need to make, and blank fields already give the bare spinner. The file's opening comment says that loading shows only a spinner, so it has to be corrected along with the code.

A Compose UI test should pin down four loading cases: both values present, only the amount, only the digits, and neither. In each it should assert which text nodes exist and that the progress indicator is there. It should also check that the toolbar title is absent while loading, and that outside loading the card row still shows the label formatted with the last four digits. Two previews of `PaymentInProgress`, one with both lines and one with none, cover the layout by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment confirmation screen from a PaymentsScreenState and hands every user action
  * back through the supplied lambdas, keeping no state of its own. While the payment result is
- * loading it shows only a centred spinner. Otherwise it shows a toolbar, a scrollable body with
+ * loading it shows a centred spinner with the amount and the card label beneath it, leaving out
+ * either line when its value is blank. Otherwise it shows a toolbar, a scrollable body with
  * the amount and card details, and a continue bar at the bottom. The card scheme picks the icon
  * and the label together. Whether a card is currently selected decides both whether the CVV row
  * appears and how the continue button is enabled.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.colors.ColorTokens
@@ -50,17 +55,40 @@
     onSelectDifferentAmount: () -> Unit,
     onPaymentMethodClicked: () -> Unit,
 ) {
+    // The loading view and the normal layout both name the card, so its icon and label are chosen
+    // up front. Every branch of the when must assign cardIcon, because Kotlin requires a val to be
+    // definitely assigned. The when is used as an expression and has no else, so a new CardScheme
+    // value will not compile until it is given both an icon and a label here.
+    val cardIcon: Int
+    val cardLabelStrRes: Int = when (state.cardScheme) {
+        PaymentsScreenState.CardScheme.UNKNOWN -> {
+            cardIcon = DrawableIds.unknownCardIcon
+            StringIds.unknownCardLabel
+        }
+
+        PaymentsScreenState.CardScheme.MASTERCARD -> {
+            cardIcon = DrawableIds.mastercardIcon
+            StringIds.mastercardCardLabel
+        }
+
+        PaymentsScreenState.CardScheme.VISA -> {
+            cardIcon = DrawableIds.visaIcon
+            StringIds.visaCardLabel
+        }
+    }
+
+    // The label resource takes the last four digits as its format argument.
+    val cardLabelText = stringResource(cardLabelStrRes, state.cardLastFourDigits)
+
     // The loading branch replaces the whole layout, so the toolbar and its back action are not on
     // screen until loading ends.
     if (state.isPaymentResultLoading) {
-        Box(
-            modifier = Modifier
-                .background(ColorTokens.lightGray)
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = colorResource(ColorIds.progressIndicator))
-        }
+        // The digits are checked rather than the label, because the label keeps its fixed words
+        // even when there are no digits to put in it.
+        PaymentInProgress(
+            amountText = state.paymentAmountStr.takeIf { it.isNotBlank() },
+            cardLabelText = cardLabelText.takeIf { state.cardLastFourDigits.isNotBlank() },
+        )
     } else {
         Column(
             modifier = Modifier
@@ -68,27 +96,6 @@
                 .fillMaxSize(),
         ) {
 
-            // Every branch below must assign cardIcon, because Kotlin requires a val to be
-            // definitely assigned. The when is used as an expression and has no else, so a new
-            // CardScheme value will not compile until it is given both an icon and a label here.
-            val cardIcon: Int
-            val cardLabelStrRes: Int = when (state.cardScheme) {
-                PaymentsScreenState.CardScheme.UNKNOWN -> {
-                    cardIcon = DrawableIds.unknownCardIcon
-                    StringIds.unknownCardLabel
-                }
-
-                PaymentsScreenState.CardScheme.MASTERCARD -> {
-                    cardIcon = DrawableIds.mastercardIcon
-                    StringIds.mastercardCardLabel
-                }
-
-                PaymentsScreenState.CardScheme.VISA -> {
-                    cardIcon = DrawableIds.visaIcon
-                    StringIds.visaCardLabel
-                }
-            }
-
             Toolbar(
                 title = stringResource(StringIds.confirmPaymentTitle),
                 onBackAction = onBackAction,
@@ -109,11 +116,10 @@
 
                 PaymentDetailsHeader(text = stringResource(StringIds.paymentMethodHeader))
 
-                // The label resource takes the last four digits as its format argument, and the
-                // expiry string is passed through formatExpiryDate first.
+                // The expiry string is passed through formatExpiryDate first.
                 PaymentDetailsCardItem(
                     brandIcon = cardIcon,
-                    cardLabelText = stringResource(cardLabelStrRes, state.cardLastFourDigits),
+                    cardLabelText = cardLabelText,
                     cardExpiry = formatExpiryDate(state.expiryDate),
                     onEditClicked = onPaymentMethodClicked,
                     checkBoxText = state.isSavedCardForFutureEnabled,
@@ -162,6 +168,53 @@
     }
 }
 
+// Shown while the payment result is loading. A null text leaves its line out, and with both null
+// only the centred spinner remains.
+@Composable
+private fun PaymentInProgress(
+    amountText: String?,
+    cardLabelText: String?,
+) {
+    Box(
+        modifier = Modifier
+            .background(ColorTokens.lightGray)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = colorResource(ColorIds.progressIndicator))
+
+            if (amountText != null || cardLabelText != null) {
+                Spacer(modifier = Modifier.size(24.dp))
+
+                // Merged so that a screen reader reads the amount and the card as one item.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    amountText?.let {
+                        Text(
+                            text = it,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h6,
+                        )
+                    }
+                    cardLabelText?.let {
+                        Text(
+                            text = it,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun ConfirmPaymentScreenPreview() {
@@ -185,6 +238,21 @@
 }
 
 
+@Composable
+@Preview(showBackground = true)
+private fun PaymentInProgressPreview() {
+    PaymentInProgress(
+        amountText = "\u00a31,200.34",
+        cardLabelText = "Card ending 1332",
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PaymentInProgressWithoutDetailsPreview() {
+    PaymentInProgress(amountText = null, cardLabelText = null)
+}
+
 @Suppress("TestOnlyProblems")
 @Composable
 private fun formatExpiryDate(expiryDate: String): String {
